When Poweramp is not installed, or its command service cannot be found, every button on the car controls does nothing. The player asks the system to start Poweramp's service, ignores the result, and gives the user no sign that anything went wrong. The buttons should still do something useful in that case. Play/pause, next, previous, pause and stop should reach whatever media app is currently active. Fast forward and rewind should act as a held media key between their start and stop calls. When Poweramp is present, it should receive exactly the commands it receives today.

Today every public method of the player does one thing: it calls sendCommand with a fixed integer. That method builds an explicit Intent with the action "com.maxmpz.audioplayer.API_COMMAND", sets the package "com.maxmpz.audioplayer", puts the code in the "cmd" extra, and calls context.startService. The comment above that call already says the weakness plainly. startService returns null when no matching service exists, nobody looks at the return value, and so a missing target fails silently. For a car head unit this is the worst outcome. The steering-wheel button press is consumed, and the music the user is listening to in some other app does not react.

The cause is structural rather than a typo. The class only knows how to talk to one specific service, and it has no second channel. The platform has a generic one: media key events. AudioManager.dispatchMediaKeyEvent delivers a KeyEvent to the current media session, the same way a headset button would. Every operation in the AudioPlayer interface has a natural media key counterpart. Play/pause maps to KEYCODE_MEDIA_PLAY_PAUSE, next and previous to KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, pause to KEYCODE_MEDIA_PAUSE, stop to KEYCODE_MEDIA_STOP, and the seek pairs to KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.

I want the Poweramp path to stay primary and untouched. The intent, its action, package and extra, and the integer codes all stay exactly as they are, because Poweramp reads that protocol. The only new behaviour is conditional. I keep the ComponentName that startService returns, and only when it is null do I dispatch the media key. If Poweramp is installed, nothing observable changes.

I considered two other ways to do this. One is to check up front whether the package is installed through the PackageManager. That answers a slightly different question than the one that matters. A package can be installed and still not expose the service, and startService's null return is exactly the signal the existing comment already points at. The other is to broadcast Intent.ACTION_MEDIA_BUTTON. That is unreliable on current platform versions, where media sessions receive keys through the audio system rather than through a broadcast. Dispatching through AudioManager is the route the platform intends. It does need API 19, so the project's minimum SDK probably is at least that, but this still has to be checked.

The interesting part is fast forward and rewind. The file header already notes that these use separate codes for start and stop, so callers send both. For media keys the matching idea is a held key: ACTION_DOWN when seeking starts and ACTION_UP when it stops. The one-shot operations need a complete press, a DOWN immediately followed by an UP.

To express both cases with one helper, sendCommand gains the fallback key code plus a varargs list of key actions. Presses pass ACTION_DOWN and ACTION_UP. startFastForward and startRewind pass only ACTION_DOWN, and the stop variants pass only ACTION_UP. The actual dispatch lives in a small private method. It looks up the AudioManager from the context, takes SystemClock.uptimeMillis as the event time, and sends one KeyEvent per action with repeat count 0.

A KeyEvent carries a downTime that should be the time of the original DOWN. For a press both events share the same timestamp anyway. For a held seek, though, the UP arrives later, from a separate call. So the player remembers the time of the last DOWN it dispatched in a field and uses it as the downTime of every event it builds. Receivers that measure hold duration then see a coherent pair.

There are a few edge cases. If getSystemService returns null for the audio service, the fallback simply does nothing, which is no worse than today. There is also a mixed case. Poweramp could answer a startFastForward and then vanish before stopFastForward, or the other way round. Then a lone UP or a lone DOWN reaches the active media app, and the remembered downTime may be stale or zero. That situation is rare, and a stray UP without a DOWN is normally ignored by media sessions, so I accept it rather than add state tracking per key. Exceptions thrown by startService itself are a separate matter, and I leave them as they are.

Two comments become false and need mending. The remark in stopFastForward says that only the code differs between methods. Now each method also chooses a fallback key and its actions, so the comment has to say that the code still goes unchanged into "cmd" and the key is used only when the service is missing. The comment above startService says a missing target fails silently, which will no longer be true. It should say that the null result now triggers the media key fallback. The class header still holds: each method maps to one fixed command code, and the start/stop split still applies.

Here are two examples. On a unit with Poweramp installed, togglePlayPause sends the intent with cmd 1. startService returns the service's ComponentName, so no key event goes out. This is identical to the present behaviour. On a unit without Poweramp, togglePlayPause today sends the same intent, gets null back and stops there. With the new lines it then dispatches a KEYCODE_MEDIA_PLAY_PAUSE DOWN and UP, both stamped with the current uptime. Similarly, without Poweramp, startRewind followed a few seconds later by stopRewind produces a KEYCODE_MEDIA_REWIND DOWN and then an UP whose downTime equals the DOWN's event time.

Callers are unaffected in their signatures. The factory still constructs the player with just a Context, and every AudioPlayer method keeps its name and void return. New imports are needed for ComponentName, AudioManager, SystemClock and KeyEvent, all from the platform.

A test should cover the following. With a Context whose startService returns a component, no AudioManager interaction happens and the Intent carries the same action, package and cmd value as before for each method. With startService returning null, each one-shot method dispatches exactly a DOWN then an UP with the expected key code. startFastForward and startRewind dispatch only a DOWN, and their stop counterparts dispatch only an UP, with a downTime matching the earlier DOWN.

@@ -6,8 +6,12 @@
  */
 package com.fentevik.carservice.audio.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.fentevik.carservice.audio.AudioPlayer;
 import com.fentevik.carservice.util.logging.Logger;
@@ -21,6 +25,9 @@
 
     private Context context;
 
+    // Time of the last fallback key press, so a later key release can report a matching downTime.
+    private long fallbackKeyDownTime;
+
     public PowerampAudioPlayer(Context context) {
         log.start("_constructor");
         this.context = context;
@@ -30,76 +37,97 @@
     @Override
     public void stopFastForward() {
         log.start("stopFastForward");
-        // Only the code differs between methods; it is passed unchanged as the "cmd" extra, for
-        // example 11 here and 10 in startFastForward.
-        sendCommand(11);
+        // The code is passed unchanged as the "cmd" extra, for example 11 here and 10 in
+        // startFastForward. The media key and its actions are only used when the Poweramp
+        // service cannot be found.
+        sendCommand(11, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.ACTION_UP);
         log.end();
     }
 
     @Override
     public void startFastForward() {
         log.start("startFastForward");
-        sendCommand(10);
+        sendCommand(10, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.ACTION_DOWN);
         log.end();
     }
 
     @Override
     public void togglePlayPause() {
         log.start("toggleplaypause");
-        sendCommand(1);
+        sendCommand(1, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         log.end();
     }
 
     @Override
     public void startRewind() {
         log.start("startRewind");
-        sendCommand(12);
+        sendCommand(12, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.ACTION_DOWN);
         log.end();
     }
 
     @Override
     public void stopRewind() {
         log.start("stopRewind");
-        sendCommand(13);
+        sendCommand(13, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.ACTION_UP);
         log.end();
     }
 
     @Override
     public void previous() {
         log.start("prev");
-        sendCommand(5);
+        sendCommand(5, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         log.end();
     }
 
     @Override
     public void next() {
         log.start("next");
-        sendCommand(4);
+        sendCommand(4, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         log.end();
     }
 
     @Override
     public void pause() {
         log.start("pause");
-        sendCommand(2);
+        sendCommand(2, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         log.end();
     }
 
     @Override
     public void stop() {
         log.start("stop");
-        sendCommand(14);
+        sendCommand(14, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         log.end();
     }
 
-    // Sends a command code to the Poweramp API service
-    private void sendCommand(int api_command) {
+    // Sends a command code to the Poweramp API service, falling back to a media key event for the
+    // active media app when the service cannot be found
+    private void sendCommand(int api_command, int fallbackKeyCode, int... fallbackActions) {
         // setPackage makes the intent explicit, so only the named package's service can handle it.
         Intent intent = new Intent("com.maxmpz.audioplayer.API_COMMAND")
                 .setPackage("com.maxmpz.audioplayer")
                 .putExtra("cmd", api_command);
-        // startService returns null when no matching service exists, and that result is ignored,
-        // so a missing target fails silently.
-        context.startService(intent);
+        // startService returns null when no matching service exists; in that case the matching
+        // media key is dispatched instead, so the command still reaches the active media app.
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            dispatchMediaKey(fallbackKeyCode, fallbackActions);
+        }
+    }
+
+    // Dispatches the given key actions for a media key through the audio system
+    private void dispatchMediaKey(int keyCode, int... actions) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        long eventTime = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                fallbackKeyDownTime = eventTime;
+            }
+            audioManager.dispatchMediaKeyEvent(
+                    new KeyEvent(fallbackKeyDownTime, eventTime, action, keyCode, 0));
+        }
     }
 }
